The background list adapter is harder to maintain than it needs to be. Its six background entries are written out as six near-identical constructor calls that differ only in icon, index, name and price, so adding or repricing a background means copying a block and keeping the key string and index in step by hand. Row binding also repeats the same pair of button calls in three branches and wraps plain strings in string buffers. Please simplify this without changing anything a user sees: the same six entries, keys, prices, texts, buttons and click behaviour.

Today initData builds six Bg objects one at a time. Each block passes a drawable, an index from 0 to 5, a key of the form "bg_0N", a Chinese name, the state read from SecretaryUtil.getBgState with that same key, and a price that is 0 for the first entry and 200 for the rest. The only things that really vary are the drawable and the name; the index, the key and the price all follow from the position. Because the key and index are typed separately in every block, nothing stops a copy-paste slip where, say, index 3 is paired with "bg_04", which would silently read the wrong saved state.

I want the varying data in two static arrays, one of drawables and one of names, plus a single price constant, and initData turned into a loop over the drawable array. The key is derived from the index with String.format(Locale.US, "bg_%02d", i), which gives "bg_00" through "bg_05" exactly as now. I pin the locale because the key is a stored preference name, and a default-locale format could emit non-ASCII digits on some devices and so stop matching saved state. That needs a java.util.Locale import. A plain "bg_0" + i would also work for six entries but breaks at ten, so the padded format is the safer derivation.

I consider keeping an explicit third array of key strings instead of deriving them. That avoids any formatting question, but it reintroduces the very pairing problem I am trying to remove, since the key array could drift out of line with the others. Deriving the key from the index ties them together by construction.

The price rule stays as it is: entry 0, the bedroom, is free, and every other entry costs 200 gold. I express that as a conditional on the index inside the loop and leave a short comment saying so, rather than adding a price array full of repeated 200s. The comment above the loop about reading each state only at construction stays true and I keep it.

In getView, the explain text for state 0 is built with a StringBuffer whose append calls themselves contain string concatenation, which is two mechanisms doing one job. A single concatenation produces the same characters. For bg_01 in state 0 the current code shows "厨房", two newlines, then "购买需200金币"; the new concatenation shows exactly the same text. The "购买" button label is likewise a StringBuffer around one literal and becomes the literal.

The button logic sets a background and a text in each of three branches. I compute the drawable and the label first, with the in-use check still tested before the state check, and then call setBackgroundResource and setText once. The nested else-if collapses into a flat chain, and the comments describing the precedence are updated to match. For example, if entry 2 is the current background and its state is 1, today it shows btn_ok_disable with "使用中"; under the new chain the first branch still wins and it gets the same pair. For entry 3 in state 0 that is not current, both versions give orange_btn and "购买".

The click listener currently looks up mData.get(position) again when the button is pressed. Since the row's Bg is already fetched at the top of binding and mData never changes after construction, I make that local final and hand it to the listener directly. The listener is still created on every bind, so a recycled button still reports the entry it now shows, and the comment about that remains accurate. The null check on mItemClickListener stays, so presses before setOnItemClickListener still do nothing.

Nothing visible to callers changes: OnItemClickListener, setOnItemClickListener and the constructor keep their signatures, so the dialog that creates the adapter and the activity that registers the listener compile and behave as before. A test worth having would construct the adapter and check that getCount is 6, that each getItem returns the expected num, key "bg_0N", name and gold of 0 or 200, and that getBgState is queried with those same keys; a second check would bind a row for the current background and for a state-1 and a state-0 entry and assert the button label and the explain text.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ProjectName: xiaokui
@@ -30,6 +31,15 @@
  * @Description: 背景图片适配器
  */
 public class BgListAdapter extends BaseAdapter {
+
+    /**
+     * Drawables of the backgrounds in list order; the index doubles as the entry's num and as the
+     * two-digit suffix of its key.
+     */
+    private static final int[] BG_ICONS = {R.drawable.bg00, R.drawable.bg01, R.drawable.bg02,
+            R.drawable.bg03, R.drawable.bg04, R.drawable.bg05};
+    private static final String[] BG_EXPLAINS = {"卧室", "厨房", "游乐场", "樱花林", "游泳馆", "海滩"};
+    private static final int BG_PRICE = 200;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -54,23 +64,12 @@
         // Each entry's state is read from SecretaryUtil.getBgState with the entry's own key
         // string, only here at construction, while the current background is read again on every
         // getView.
-        Bg bg = new Bg(R.drawable.bg00, 0, "bg_00", "卧室", SecretaryUtil.getBgState("bg_00"), 0);
-        mData.add(bg);
-
-        bg = new Bg(R.drawable.bg01, 1, "bg_01", "厨房", SecretaryUtil.getBgState("bg_01"), 200);
-        mData.add(bg);
-
-        bg = new Bg(R.drawable.bg02, 2, "bg_02", "游乐场", SecretaryUtil.getBgState("bg_02"), 200);
-        mData.add(bg);
-
-        bg = new Bg(R.drawable.bg03, 3, "bg_03", "樱花林", SecretaryUtil.getBgState("bg_03"), 200);
-        mData.add(bg);
-
-        bg = new Bg(R.drawable.bg04, 4, "bg_04", "游泳馆", SecretaryUtil.getBgState("bg_04"), 200);
-        mData.add(bg);
-
-        bg = new Bg(R.drawable.bg05, 5, "bg_05", "海滩", SecretaryUtil.getBgState("bg_05"), 200);
-        mData.add(bg);
+        for (int i = 0; i < BG_ICONS.length; i++) {
+            String key = String.format(Locale.US, "bg_%02d", i);
+            // The first background is free; every other one costs BG_PRICE gold.
+            int gold = i == 0 ? 0 : BG_PRICE;
+            mData.add(new Bg(BG_ICONS[i], i, key, BG_EXPLAINS[i], SecretaryUtil.getBgState(key), gold));
+        }
     }
 
     /**
@@ -133,41 +132,41 @@
             viewTag = (ItemViewTag) convertView.getTag();
         }
 
-        Bg bg = mData.get(position);
+        final Bg bg = mData.get(position);
         // 设置图标图案
         viewTag.mIcon.setBackgroundResource(bg.getIcon());
         // 设置文字
         if (bg.getState() == 0) {
-            viewTag.mExplain.setText(new StringBuffer().append(bg.getExplain() + "\n\n")
-                    .append("购买需" + bg.getGold() + "金币"));
+            viewTag.mExplain.setText(bg.getExplain() + "\n\n" + "购买需" + bg.getGold() + "金币");
         } else {
             viewTag.mExplain.setText(bg.getExplain());
         }
 
         // The in-use check comes first, so the current background shows a disabled 'in use' button
-        // even when its state would otherwise offer 'use' or 'buy'.
+        // even when its state would otherwise offer 'use' or 'buy'. State 1 offers 'use'; every
+        // other state, including 0, falls through to the orange 'buy' button.
+        int buttonBg;
+        String buttonText;
         if (bg.getNum() == SecretaryUtil.getCurrentBg()) {
-            viewTag.mBuy.setBackgroundResource(R.drawable.btn_ok_disable);
-            viewTag.mBuy.setText("使用中");
+            buttonBg = R.drawable.btn_ok_disable;
+            buttonText = "使用中";
+        } else if (bg.getState() == 1) {
+            buttonBg = R.drawable.btn_ok_selector;
+            buttonText = "使用";
         } else {
-            // State 1 offers 'use'; every other state, including 0, falls through to the orange
-            // 'buy' button.
-            if (bg.getState() == 1) {
-                viewTag.mBuy.setBackgroundResource(R.drawable.btn_ok_selector);
-                viewTag.mBuy.setText("使用");
-            } else {
-                viewTag.mBuy.setBackgroundResource(R.drawable.orange_btn);
-                viewTag.mBuy.setText(new StringBuffer().append("购买"));
-            }
+            buttonBg = R.drawable.orange_btn;
+            buttonText = "购买";
         }
+        viewTag.mBuy.setBackgroundResource(buttonBg);
+        viewTag.mBuy.setText(buttonText);
 
-        // A fresh listener is set on every bind, so a recycled button reports the position it now
+        // A fresh listener is set on every bind, so a recycled button reports the entry it now
         // shows rather than the one it was created for.
         viewTag.mBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(mData.get(position));
+                    mItemClickListener.onItemClick(bg);
                 }
             }
         });
